Running a topology can block the calling thread forever. Once every stage has been submitted, the caller sleeps in steps until the readers and then each later group report they are finished. If a handler hangs, or never reports itself finished, the caller never gets control back and has no way to find out why.

I want an optional upper bound on how long the caller waits. When the bound is passed, the caller should get control back, an error should be logged, and the caller should be able to ask whether the run timed out. With no bound set, behaviour stays exactly as it is today.

Today `start` resets the flags and submits every group to its pool. It then runs a `while (!firstModeHandlerFinish())` loop and sleeps `waitTime` between checks. After that it walks the mode groups in order, each with its own `while (!modeHandlerFinish(i))` sleep loop. The only way out of these loops other than success is an `InterruptedException`. That restores the interrupt flag and returns. Nothing in the loops bounds the total wait. If one reader never reports itself finished, the first loop spins forever. If a later group stalls with items left in its read queue, the loop for that group spins forever. Either way the caller is stuck, and nothing is logged, because the debug output is off by default.

I want a cap on total waiting time that is off by default. A new `maxWaitTime` field in milliseconds fits beside `waitTime`, with the same public-field-plus-accessors pattern the class already uses. A value of 0 or less means wait without limit, which is today's behaviour. The existing test sets only `waitTime` and expects the full counts afterwards, so it keeps passing unchanged.

I measure the limit from the moment the waiting starts, after all groups are submitted. I do not use the `Util.getStart()` value, because I do not know exactly what that helper returns. `System.currentTimeMillis()` is plain and certain. The check goes inside each wait loop, before the sleep. Each loop already evaluates its finish condition first, so a topology that finishes in time never fails the check. One deadline covers the reader loop and every group loop, so the cap applies to the whole wait. Giving each stage its own budget would make the total depend on how many stages exist.

I put the check in a small private helper so the two loops do not repeat it. When the limit is exceeded, the helper sets a `timedOut` flag and logs an error through the class's existing `logger`. `start` then returns the same way the interrupt path does: it does not await later stages and does not log the running time. `start` stays `void`, so existing callers and any subclass overrides are untouched. Callers ask `isTimedOut()` afterwards. The flag is reset at the top of `start`, next to the other per-run resets, so a topology reused for a second run does not carry an old timeout.

The other approach the code suggests is to make `start` return a boolean. That changes the signature of a public method other code may override. The separate getter avoids that and still gives callers the answer.

A timeout only stops the waiting. The handlers and their pools keep running in the background, so the caller should still call `shutdown`, which clears the queues and asks each handler and pool to stop. The wait can also overshoot the limit by up to one `waitTime` step, because the check runs once per loop turn. For example, with `waitTime` 100 and `maxWaitTime` 250, a reader that never finishes is checked at about 0, 100, 200 and 300 ms. The check at 300 sees that 250 has passed and returns. Under the present lines the same setup never returns. With `maxWaitTime` left at 0, the same reader makes both versions spin indefinitely.

For the normal case, take the test's two readers with `waitTime` 10 and no limit. The result is the same under both: the waits end, the counts are 100, 100 and 50, and `isTimedOut()` is false.

A test should pin down three things. First, a handler that never sets finish, with a small `maxWaitTime`, makes `start` return and `isTimedOut()` report true. Second, the default of 0 never times out. Third, a second `start` on a healthy topology clears the flag again.

@@ -58,6 +58,17 @@
 	 */
 	public long waitTime = 100L;
 
+	/**
+	 * Upper bound in milliseconds on how long start waits for the handlers; 0 or less waits
+	 * without limit.
+	 */
+	public long maxWaitTime = 0L;
+
+	/**
+	 * Set when the last start gave up waiting because maxWaitTime passed.
+	 */
+	private boolean timedOut = false;
+
 	private Logger logger = Logger.getLogger("NewTopology");
 
 	public NewTopology() {
@@ -133,6 +144,7 @@
 	 */
 	public void start() {
 		long start = Util.getStart();
+		this.timedOut = false;
 
 		// Flags are reset before any submit so a handler reused from an earlier run cannot look
 		// finished and end the waits early.
@@ -179,8 +191,13 @@
 			}
 		}
 
+		long waitStart = System.currentTimeMillis();
+
 		// A true result also sets prevFinish on group 0, letting it leave its run loop.
 		while (!firstModeHandlerFinish()) {
+			if (waitLimitExceeded(waitStart)) {
+				return;
+			}
 			try {
 				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
@@ -195,6 +212,9 @@
 		// stage before it passes.
 		for (int i = 0; i < modeHandlerGroupList.size(); i++) {
 			while (!modeHandlerFinish(i)) {
+				if (waitLimitExceeded(waitStart)) {
+					return;
+				}
 				try {
 					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
@@ -326,6 +346,32 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Handlers keep running after a timeout; call shutdown to stop them.
+	 */
+	private boolean waitLimitExceeded(long waitStart) {
+		if (maxWaitTime > 0
+				&& System.currentTimeMillis() - waitStart >= maxWaitTime) {
+			this.timedOut = true;
+			this.logger.error("Topology did not finish within ["
+					+ maxWaitTime + "] ms.");
+			return true;
+		}
+		return false;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
